The counting test only sees boards with no match or a single one, and every match it foresees differs in type and colour. Nobody checks that two matches sharing a leaf are both counted, whatever order the leaves are in. Nobody checks that a completion differing only in rotation is foreseen.

The counting test builds a, b and c, which differ in type and colour and share rotation 0, plus a spoiler d. It asserts counts of 1 and 0 and checks willMatch only against vectors built from a, b and c. A counter that stops at the first triple it finds would pass. So would one that skips triples reusing a leaf, or one that only looks at type and colour. This is the case where matches overlap on one leaf.

I keep the existing leaf helper and add two leaves: e = leaf(1, 0, 1) and f = leaf(1, 0, 2). With a they make the rotation-only match that the first test already accepts through matches(). They sit next to the other declarations, so the new assertions read like the existing ones. I don't write a separate test method because this is the same concern: counting and foreseeing.

I work the triples out by hand so the expected numbers follow from the rules. Any triple with exactly one of e and f and two of the rotation-0 leaves has rotations 0, 0 and 1 or 2, so it breaks. A triple with both e and f and b, c or d has types 4, 1, 1 or 7, 1, 1, so it breaks. Only a, b, c and a, e, f match. So vector(a, b, c, e, f) should count 2 where today's cases never go past 1. The reversed order f, c, e, b, a should count 2 as well. Adding d should keep the count at 2, since d breaks every triple it joins.

For willMatch, vector(a, e) holds the single pair a, e, and f completes it, so the result is true. vector(b, e) with f gives types 4, 1, 1, so the result is false. That pins down that willMatch judges each held pair on its own rather than matching on a shared leaf.

@@ -68,6 +68,9 @@
 	@Test
 	void possibleMatchesAreCountedAndForeseen() {
 		Leaf a = leaf(1, 0, 0), b = leaf(4, 1, 0), c = leaf(7, 2, 0), d = leaf(7, 1, 0);
+		// e and f share a's type and colour and differ from it and each other in rotation, so a,
+		// e and f form a second match that shares a with a, b and c.
+		Leaf e = leaf(1, 0, 1), f = leaf(1, 0, 2);
 		// Of the four leaves, only a, b and c match. With d, the colours 0, 1, 1 break a, b, d,
 		// and the types 1, 7, 7 and 4, 7, 7 break the other two triples, so the count is 1.
 		assertEquals(1, vector(a, b, c, d).numPossibleMatches());
@@ -77,6 +80,15 @@
 		assertTrue(vector(a, b).willMatch(c));
 		assertFalse(vector(a, b).willMatch(d));
 		assertFalse(vector(a, b, c).willMatch(c), "a leaf already held");
+		// A triple with one of e and f and two rotation 0 leaves mixes rotations, and e and f
+		// with b, c or d mix types, so only a, b, c and a, e, f match, in any order.
+		assertEquals(2, vector(a, b, c, e, f).numPossibleMatches());
+		assertEquals(2, vector(f, c, e, b, a).numPossibleMatches(), "order does not matter");
+		assertEquals(2, vector(a, b, c, d, e, f).numPossibleMatches(), "d adds no match");
+		// willMatch foresees a completion that differs only in rotation, and a leaf that
+		// completes one pair does not complete another.
+		assertTrue(vector(a, e).willMatch(f));
+		assertFalse(vector(b, e).willMatch(f));
 	}
 
 	@Test
